A cart line carries a minimum order quantity and an increment step, but it offers no way to tell whether its own quantity respects them. Each caller has to work that out for itself, and callers may disagree. A line should be able to say whether its quantity is allowed and, if not, the nearest allowed quantity above it. The fastjson form of the line must stay unchanged.

The cart line declares `minim`, labelled 起订量, and `radius`, labelled 加量步径, as bare `BigDecimal` fields. The header comment says the extra getters compute a line total and string keys, so nothing there relates the quantity to those two limits. Take `num` 8 with `minim` 5 and `radius` 2: today the object holds the three numbers and leaves the caller to notice that 8 falls between the allowed 7 and 9. That arithmetic is short but easy to get subtly wrong, especially over where the steps start.

I read the labels as a starting quantity and then an amount to add, so the allowed values are `minim`, `minim` plus one `radius`, and so on. Counting steps from zero would be the other reading, but then a minimum of 5 with a step of 2 would make the minimum itself unorderable, which makes little sense. One getter, `getOrderableNum`, returns the smallest allowed quantity that is not below `num`, and `isNumOrderable` compares `num` with that result. Deriving the check from the suggestion means the two can never contradict each other. I do not want to correct `num` inside a setter: silently changing what the customer asked for is a decision for the caller, and it would alter existing behaviour.

For `num` 8, `minim` 5 and `radius` 2, the distance from the minimum is 3, which is one and a half steps. Rounding up gives 2 steps, so the suggestion is 9 and the check is false. With `num` 9 the suggestion is 9 and the check is true. With `num` 3 the suggestion is simply the minimum, 5. The check uses `compareTo` rather than `equals`, because 9 and 9.00 are the same quantity while `BigDecimal.equals` treats them as different.

Either limit may be missing. A null `minim` counts as zero, so `num` 7 with a `radius` of 6 alone suggests 12. A null, zero or negative `radius` means there is no step, so any quantity at or above the minimum passes; this also keeps the division away from zero. A null `num` has no sensible answer, so both getters throw a `NullPointerException`, and the comments say so. With no limits at all, zero counts as allowed, since rejecting an empty quantity is a separate rule.

Both getters carry `@JSONField(serialize = false)`, which keeps these derived values out of the fastjson output, in line with what the header promises for every extra getter. A serializer that ignores that annotation would probably pick them up, so that still has to be checked if one is in use. The header's summary of the extra getters needs to mention the ordering limits too. Tests should pin the 3, 8 and 9 cases, a quantity such as 9.00 with a different scale, each limit missing in turn, and a zero `radius`.

@@ -1,9 +1,10 @@
 /*
  * Holds one shopping cart line: delivery base, sales company, item, customer, store, warehouse,
  * quantity, prices, packing, attachments and ordering limits. Lombok's @Data generates the
- * accessors for the fields. The extra getters compute a line total and several string keys from
- * selected fields. Each is marked so fastjson leaves it out when serializing the object. The keys
- * use plain string concatenation, so a null field appears as the text "null" inside a key.
+ * accessors for the fields. The extra getters compute a line total, check the quantity against the
+ * ordering limits and build several string keys from selected fields. Each is marked so fastjson
+ * leaves it out when serializing the object. The keys use plain string concatenation, so a null
+ * field appears as the text "null" inside a key.
  */
 package com.dortera.yst.production.sale.cart.entity;
 
@@ -107,6 +108,33 @@
     private BigDecimal radius;
 
     /**
+     * Smallest allowed quantity that is not below num, counting steps of radius from minim, e.g.
+     * num 8, minim 5 and radius 2 give 9. A null minim counts as zero; a null or non-positive
+     * radius means no step. Throws NullPointerException if num is null.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOrderableNum() {
+        BigDecimal start = minim == null ? BigDecimal.ZERO : minim;
+        if (num.compareTo(start) <= 0) {
+            return start;
+        }
+        if (radius == null || radius.signum() <= 0) {
+            return num;
+        }
+        BigDecimal steps = num.subtract(start).divide(radius, 0, RoundingMode.CEILING);
+        return start.add(steps.multiply(radius));
+    }
+
+    /**
+     * Whether num already meets minim and radius, ignoring scale, so 9 and 9.00 are alike; throws
+     * NullPointerException if num is null.
+     */
+    @JSONField(serialize = false)
+    public boolean isNumOrderable() {
+        return num.compareTo(getOrderableNum()) == 0;
+    }
+
+    /**
      * Joins names, not IDs; e.g. ouName "East" and desName "North" give "East:North".
      */
     @JSONField(serialize = false)
